When the server accepts a booking cancellation but sends back an empty body, `cancelBooking` treats it as malformed JSON. It files a crash report and throws an exception whose message ends in a blank response, although the message "Response json is either null or empty" exists for this very case. Crash reports should point to bodies that really fail to decode.

An empty or whitespace-only body should throw the same exception type with that existing message and should not be reported. Null bodies, a literal JSON null, malformed bodies and successful decodes must behave as they do now.

The success path of `cancelBooking` starts by building a `NetworkSuccessResponseParseException` with the text "Response json is either null or empty", and then checks only `responseBody != null`. An empty string passes that check and goes to `decodeFromString`. The decoder finds no JSON value there and throws, so control lands in the catch block. The catch block replaces the prepared exception with one built from the decoder's message, and that one goes to `crashlyticsLogger`. The fixed text therefore promises to cover empty bodies, but the code only uses it for a null body or a body that decodes to null.

This matters because the two situations need different follow-up. A body with content that does not decode suggests that the response and `CancelBookingResponseApiModel` have drifted apart, and the report carries the body so that someone can compare them. An empty body offers nothing to compare. Its report ends right after "response : ", so it adds noise to the reports that are worth reading, and the thrown message describes a parsing problem when the body was simply absent.

The cause is partly the shape of the code. One mutable variable, `protobufSuccessResponseParseException`, holds whichever error might be thrown at the end, and `parsedResponse` is a second mutable variable that stays null on every failing path. To know which error a given body produces, I have to follow both variables through the if, the try and the catch. The variable also says protobuf although the body is JSON, and the fallback exception is constructed even when decoding succeeds. I want each failing case to throw where it is detected, so that the distinction between absent and malformed can be read directly from the code.

The smallest fix would be to swap the null check for a blank check and keep the two variables. That gives the right result, but it leaves the late throw that hid the gap. Another option is to inspect the body inside the catch block and skip the report when it is blank, but then the code would still decode something already known to be empty. I prefer to reject a null or blank body up front, make the decode a single expression assigned to a `val`, and have the catch block build, report and throw its own exception. The fixed text is then needed in two places, so it becomes a private constant in the same file.

Take an empty string as the body. Under the present lines, the exception message is the decoder's message followed by " Name : ", the canonical name of `CancelBookingResponseApiModel` and " response : " with nothing after it, and that exception is reported before it is thrown. Under the new lines, `isNullOrBlank()` is true, so the caller gets "Response json is either null or empty" and `reportException` is not called. A body of a few spaces or a lone newline moves in the same way, because whitespace alone is never a JSON document.

The literal body `null` needs separate care. It is not blank, so it still reaches the decoder, and the nullable serializer turns it into a Kotlin null without throwing. The elvis operator on the return line then throws the fixed message unreported, exactly as happens today. A truncated body such as a single opening brace also keeps its present outcome: decoding fails, the message ends in "response : {", and the same exception instance is reported and then thrown.

For callers, the exception type is unchanged in every case, and only the message for an empty or blank body differs. Code that catches `NetworkSuccessResponseParseException` is therefore unaffected, although it still has to be checked that nothing matches on the old message text. The factories that construct `BookingHelpRemoteDataSourceImpl` or cast to it need no change, because the constructor and the signature of `cancelBooking` stay as they are. The comment at the top of the file describes which failures are reported, so it has to mention blank bodies as well.

A test should feed successful responses with a null body, an empty string, whitespace only and the literal `null`, and assert for each the fixed message and no call to `reportException`. A malformed body should produce exactly one report, carrying the same exception that is thrown, with the body included in its message. A valid body should return the decoded model with no report. The malformed case matters most alongside the blank ones, because it shows that the quieter handling of empty bodies has not silenced real decode failures.

@@ -3,8 +3,9 @@
  * CancelBookingResponseApiModel or throws. cancelBooking builds a POST on the network manager's
  * standard builder and runs it synchronously. An unsuccessful response is turned into a
  * BookingHelpRemoteException by the generic exception mapper, and a successful one is decoded as
- * JSON. A missing body, a body that decodes to null, or a decode failure all end in a
- * NetworkSuccessResponseParseException. Only the decode failure is also reported through the
+ * JSON. A missing or blank body, a body that decodes to null, or a decode failure all end in a
+ * NetworkSuccessResponseParseException. The first two share one fixed message and are not
+ * reported. Only a body that has content but fails to decode is also reported through the
  * response's crash logger.
  */
 package app.telnomex.support.data.remote
@@ -18,6 +19,9 @@
 import unnamed.BookingHelpRemoteDataSource
 import app.telnomex.network.mapper.GenericNetworkExceptionMapper
 import app.telnomex.network.INetworkManager
+
+// Shared by every successful response that carries no cancellation result at all
+private const val EMPTY_RESPONSE_MESSAGE = "Response json is either null or empty"
 
 class BookingHelpRemoteDataSourceImpl(
     private val networkManager: INetworkManager,
@@ -39,23 +43,22 @@
                 BookingHelpRemoteException(it, it.message)
             }
         }
-        // This starts as the fallback error, so a null body still ends in a parse exception. The
-        // nullable serializer decodes a literal JSON null body to null without throwing, so that
-        // case also reaches this unreported exception instead of returning null.
-        var protobufSuccessResponseParseException =
-            NetworkSuccessResponseParseException("Response json is either null or empty")
+        // A body without any content is an absent answer, not a malformed one, so it is rejected
+        // before decoding and is not reported.
         val responseBody = response.response
-        var parsedResponse: CancelBookingResponseApiModel? = null
-        if (responseBody != null) {
+        if (responseBody.isNullOrBlank()) {
+            throw NetworkSuccessResponseParseException(EMPTY_RESPONSE_MESSAGE)
+        }
+        val parsedResponse =
             try {
-                parsedResponse =
-                    ChaloJsonConfig.chaloJson.decodeFromString(
-                        CancelBookingResponseApiModel.serializer().nullable,
-                        responseBody,
-                    )
+                ChaloJsonConfig.chaloJson.decodeFromString(
+                    CancelBookingResponseApiModel.serializer().nullable,
+                    responseBody,
+                )
             } catch (e: Exception) {
-                // The parse failure replaces the generic exception and is reported before being thrown
-                protobufSuccessResponseParseException =
+                // The body has content that does not fit the model, so the failure is reported
+                // before being thrown
+                val parseException =
                     NetworkSuccessResponseParseException(
                         "%s Name : %s response : %s".format(
                             e.message,
@@ -63,9 +66,11 @@
                             responseBody,
                         ),
                     )
-                response.crashlyticsLogger.reportException(protobufSuccessResponseParseException)
+                response.crashlyticsLogger.reportException(parseException)
+                throw parseException
             }
-        }
-        return parsedResponse ?: throw protobufSuccessResponseParseException
+        // The nullable serializer decodes a literal JSON null body to null without throwing, so
+        // that case is turned into the unreported exception here instead of returning null.
+        return parsedResponse ?: throw NetworkSuccessResponseParseException(EMPTY_RESPONSE_MESSAGE)
     }
 }
